Credentials from getCredential always start without an access token, so a process that restarts while its last token is still valid has to obtain another before its first API call. Callers that have saved an access token and its expiry time should be able to hand both over and have the credentials start from them. A blank token, or one without an expiry, should be ignored. Existing four-argument calls must behave as they do now.

Today getCredential takes a client id, a client secret, a refresh token and a transport factory, and nothing else. Its final call to buildCredentials passes a literal null where the access token goes, and the comment above it says so: the credentials start empty and rely on the refresh token. For a long-lived process that costs one exchange at start. For short jobs that run often it means an exchange on every run, even when the token from the previous run still has most of its life left. The slot for a token is already there in buildCredentials; there is just no way for a caller to fill it.

I want a second form of getCredential that also accepts the saved token and its expiry, with the four-argument form delegating to it with null for both. The existing checks then sit in the longer form and serve both, so a blank secret still gives the same AuthConfigException text whichever way one comes in. GwsManager calls the four-argument form with the client id, client secret and refresh token from its configuration object, and that call keeps compiling and keeps getting credentials with no initial token.

I take the token as a String and a Date rather than as the library's AccessToken. Whoever saves a token between runs probably holds two plain values, and accepting them separately lets this class decide what counts as usable. Making buildCredentials public would be less work, but it would leave every caller to build the AccessToken and to discover the expiry problem alone.

That problem is the main edge case. As far as I know, the Google auth library treats an AccessToken with a null expiration time as one that does not expire, so it would not refresh it ahead of a request. A stale saved token without a date could then be sent again and again until a server rejects it. So a token with no expiry is dropped and the refresh token does its usual work. A null or blank token is dropped too, because there is nothing to send. A token whose expiry has already passed needs no special handling: the library sees the date and refreshes, so I pass it through and avoid a second clock comparison here.

Take client id "id", secret "secret" and refresh token "rt". Under the present code getAccessToken() on the fresh result is null, whatever the caller has saved. With the new form, adding " tok-1 " and an expiry one hour ahead gives credentials whose getAccessToken() holds the value "tok-1" and that expiry. The same call with a null expiry gives null again, exactly like the four-argument form. I trim the token because the id and secret are trimmed as well, and text read back from storage easily picks up a line break.

Tests should pin down those cases: a token with an expiry is kept and trimmed, a token without an expiry is ignored, a blank token is ignored, and the four-argument call starts with no token. One with a counting transport factory would be worth having, to confirm that a valid saved token causes no token request and that an expired one causes one; that is also where my reading of the library's expiry rule gets checked. The header comment has to mention the saved token, since it describes everything the class accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds user OAuth credentials from a client id, client secret and refresh token, with HTTP calls
  * made through the given transport factory. The id and secret are trimmed and must be non-empty,
- * while the refresh token is passed as given.
+ * while the refresh token is passed as given. A saved access token may be handed over together with
+ * its expiry time, so that the credentials can start from it instead of asking for a new one.
  */
 package com.ixdaria.gsuite;
 
@@ -9,12 +10,29 @@
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.UserCredentials;
 
+import java.util.Date;
+
 import lombok.SneakyThrows;
 
 public class GoogleOAuth2Authorization
 {
     @SneakyThrows
     public static UserCredentials getCredential( String sClientId, String sClientSecret, String sRefreshToken, HttpTransportFactory transportFactory )
+    {
+        // No access token is supplied, so the credentials start without one and rely on the
+        // refresh token to get one.
+        return getCredential( sClientId, sClientSecret, sRefreshToken, null, null, transportFactory );
+    }
+    
+    // Starts the credentials from an access token saved earlier. The token is used only when its
+    // expiry time is given too; otherwise the credentials start without one.
+    @SneakyThrows
+    public static UserCredentials getCredential( String sClientId,
+                                                 String sClientSecret,
+                                                 String sRefreshToken,
+                                                 String sAccessToken,
+                                                 Date expirationTime,
+                                                 HttpTransportFactory transportFactory )
     {
         // The assignment inside the condition stores the trimmed id, so later code sees it without
         // surrounding whitespace.
@@ -24,9 +42,21 @@
         if( ( sClientSecret == null ) || "".equals( sClientSecret = sClientSecret.trim() ) )
             throw new AuthConfigException( "[GoogleOAuth2Authorization.getGoogleCredential] sClientSecret cannot be null." );
         
-        // No access token is supplied, so the credentials start without one and rely on the
-        // refresh token to get one.
-        return buildCredentials( sClientId, sClientSecret, sRefreshToken, null, transportFactory );
+        AccessToken token = toAccessToken( sAccessToken, expirationTime );
+        return buildCredentials( sClientId, sClientSecret, sRefreshToken, token, transportFactory );
+    }
+    
+    private static AccessToken toAccessToken( String sAccessToken, Date expirationTime )
+    {
+        if( ( sAccessToken == null ) || sAccessToken.trim().isEmpty() )
+            return null;
+        
+        // A token without an expiry time is taken as never expiring and would not be refreshed,
+        // so it is left out. An expired one may pass, since its date leads to a refresh.
+        if( expirationTime == null )
+            return null;
+        
+        return new AccessToken( sAccessToken.trim(), expirationTime );
     }
     
     @SneakyThrows
